The intro page is meant to have one shared display count for types 62, 100620 and 100621, so that seeing it for one of them counts for all three. Items started through `dispatchHomeItem` don't respect this: each of these types is counted separately there, so users get the same intro again after using up the shared count. Both ways of starting an item should use the same count.

Both `showIntroThenStart` and `dispatchHomeItem` decide whether to open the intro by reading a counter from `AppPrefs`, and each builds the counter key itself. `showIntroThenStart` maps 62, 100620 and 100621 to the single key "99999", and its comment says this is deliberate: seeing the intro for one type uses up the count for all three. `dispatchHomeItem` just takes `homeListBean.aiType.toString()`, so the same three types are counted under "62", "100620" and "100621". The two methods therefore keep separate records of the same intro, and neither notices what the other has already shown.

Take an item with `aiType` 62 and `isOpenIntro` true, when "99999" already holds 3 and nothing is stored under "62". Today `dispatchHomeItem` reads "62", which presumably gives 0, so `value<=2` holds. It writes 1 under "62" and opens the intro again, and this can happen three times before that key reaches 3. With the shared key it reads 3, the condition fails, and the item goes to the else branch. The opposite case also improves: if "99999" holds 1, an intro opened from `dispatchHomeItem` raises it to 2, and `showIntroThenStart` then reads that 2. An item of type 28 keeps the key "28" in both methods, so its count is unaffected.

I want the key rule in one private function, `introCountKey`, which both methods call. Copying the `when` into `dispatchHomeItem` would fix the symptom, but the two copies could drift apart again as soon as another type joins the group. Moving the limit check and the increment into the shared function as well is tempting. However, `dispatchHomeItem` also requires `isOpenIntro` to be true before it counts anything, so the conditions are not identical, and the fault lies only in the key. The limit and the increment therefore stay where they are.

The parameter has to be nullable because `aiType` is. A null type still gives the key "null", as `toString()` does today in both places. Counts already stored under "62", "100620" or "100621" are no longer read. I don't want to merge them into "99999": the shared key is already the established one, and the worst outcome is that someone who has only seen the intro through `dispatchHomeItem` sees it up to three more times. The comment in `dispatchHomeItem` that speaks of entering the intro for the first time needs correcting too, since the condition allows three showings, now counted across the group.

`VipActivity` and `AiYearbookTaskActivity` call `dispatchHomeItem` directly, so this path matters beyond the launcher itself, and its signature stays as it is. A test should set "99999" to 3 and check that dispatching each of the three types with `isOpenIntro` true opens no intro from that method. It should also check that, starting from 0, dispatching 62 and then 100620 leaves "99999" at 2, and that type 28 still counts under "28".

@@ -596,6 +596,16 @@
         filterShareDialog.show()
     }
 
+    /**
+     * The key the intro count of this type is stored under. Types 62, 100620 and 100621 share one
+     * key, so seeing the intro for one of them uses up the count for all three. Any other type has
+     * its own key, and a null aiType gives the key "null".
+     */
+    private fun introCountKey(aiType: Int?) = when (aiType) {
+        62, 100620, 100621 -> "99999"
+        else -> aiType.toString()
+    }
+
     private fun showIntroThenStart(
         fragmentActivity: FragmentActivity, appViewModel: BaseViewModel,
         bean: HomeListBean, from: String = "", isOpenIntro: Boolean? = false,
@@ -606,16 +616,8 @@
         if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed)
             return
 
-        // type：根据 bean.aiType 确定，可能是 99999 或者 aiType 的字符串形式
-        val type = when (bean.aiType) {
-            // Types 62, 100620 and 100621 share one counter key, so seeing the intro for one of
-            // them uses up the count for all three. A null aiType gives the key "null".
-            62 -> "99999"
-            100620,100621 -> {
-              "99999"
-            }
-            else -> bean.aiType.toString()
-        }
+        // type：引导页计数的键，与 dispatchHomeItem 使用同一规则
+        val type = introCountKey(bean.aiType)
 
         // 获取当前计数
         val value = AppPrefs.getIntValue(type)
@@ -656,11 +658,11 @@
         //点击后保存当前类型
         AppState.setRecentItem(homeListBean)
         DebugLog.log("最近使用", "jumpToSelectImage--保存enhance类型:::${AppState.getRecentItem()}")
-        // type：表示当前项的类型，取自 homeListBean.aiType 的字符串形式
-        val type = homeListBean.aiType.toString()
+        // type：引导页计数的键，与 showIntroThenStart 使用同一规则
+        val type = introCountKey(homeListBean.aiType)
         // 获取当前记录的计数
         val value = AppPrefs.getIntValue(type)
-        //如果第一次进入引导页
+        //如果引导页次数还没有用完（同组类型共用次数），先进入引导页
         if(value<=2&&(homeListBean.isOpenIntro==true)){
             AppPrefs.putInt(type, value + 1)
             // 跳转到 NewMenuIntroActivity，并传递相关参数
